When the practice list comes back with missing or broken fields, nothing in the model helps find out what went wrong. An entry with no position looks exactly like one placed at 0,0. A missing picture list, a picture without a url, or an entry with no id or name only shows up later as a blank or misplaced item on screen. We want a way to ask a parsed practice list, or a single entry, what is missing, as readable messages that say which entry is affected. This matters because the data comes straight from a server response.

Today `Practice` is a plain holder. It has a list of `OperationListEntity` entries, and each entry has text fields for id, name, phone, detail and position text, a `lng`/`lat` pair of doubles, and a nullable list of `ScpicsEntity` pictures. The program builds it with `JSON.parseObject(result, Practice.class)` and takes `getOperationList()` straight into the adapter. Nothing checks what came out of the parse, so a short or malformed response goes silently into the list.

The existing comments already name the two weak spots. The first says `lng` and `lat` default to 0.0, so a missing position "cannot be told apart from a real position there". The second says `scpics` stays null until it is set. These are the cases a maintainer runs into when an entry shows up in the ocean off Africa or with no images. With the present fields nothing can tell them apart after the fact, because the doubles carry no trace of whether anyone assigned them.

The cause of the position problem is the primitive type. I don't want to switch `lng` and `lat` to `Double`. The getters return `double`, other code probably does arithmetic on them, and changing the return type would break the adapter or force unboxing checks everywhere. Instead I track assignment next to the values. Two private booleans, `lngSet` and `latSet`, are flipped to true inside `setLng` and `setLat`. The parser probably fills the entry through these setters, so a JSON body that carries `"lat":0` still marks the value as set, and a body that omits the key leaves it false. A `hasPosition()` method returns true only when both were set. The `has` prefix is deliberate: it is not a bean getter, so serialising the entry again should not grow a new property.

For the rest I want diagnostics rather than validation. The entry gets a `findProblems()` method that returns a list of short strings. It reports an empty or blank `scid` or `scname`, a `lng` or `lat` that was never set, a null `scpics`, and each picture that is null or whose `picurl` is blank, with that picture's index. An empty picture list is not reported. The comment treats empty and null as both legitimate states for loops to expect, and an entry with no photos may simply be real. The method only reads state, so it cannot change what the adapter gets from the getters.

`Practice` itself gets a `findProblems()` that walks `operationList`. If the list is null it returns the single message "operationList is null" and stops there. A null element becomes "entry i: null". For every other element it prefixes each of the entry's messages with "entry i (scid=...)", so a log line points at both the position in the list and the server id. When nothing is wrong the result is an empty list, never null, so a caller can log it or test `isEmpty()` without guarding.

Why return strings and not log inside the model? The class has no logging dependency today. Pulling one into a data holder that the JSON library instantiates would tie the model to a platform logger and produce output on every parse whether anyone wants it or not. A list of messages lets the fragment decide when to log, in what tag, or whether to show a debug toast. It also keeps the model testable on a plain JVM. Throwing on bad data is also out, since that would change what callers rightly get today.

A blank-string helper, `isBlank`, is private and static inside the entry. It treats null and whitespace-only text the same, which is what a display would show for either. It takes a parameter and is not named like a getter, so it stays out of any bean introspection.

The only import needed is `java.util.ArrayList`, from the standard library. I write the type arguments out in full rather than relying on the diamond, to match the file's plain style and avoid assuming a language level.

Here are two examples. An entry parsed from `{"scid":"7","scname":"A","lat":31.2}` today gives `getLng()` 0.0 and `getLat()` 31.2, and nothing more can be learned. Under the new lines `hasPosition()` is false, and `Practice.findProblems()` gives "entry 0 (scid=7): lng was never set" and "entry 0 (scid=7): scpics is null". An entry parsed from `{"scid":"9","scname":"B","lng":0,"lat":0,"scpics":[]}` has the same 0.0 and 0.0 getters as a missing position. Now `hasPosition()` is true and its problem list is empty, which is exactly the distinction the old comment said was impossible.

That old comment on `lng` and `lat` becomes false, so I rewrite it. It still says the values default to 0.0, and it now says that the two flags record whether each setter was called so that `hasPosition()` can tell a missing position from a real one. The `scpics` comment and the class comment stay true as they are. An entry is still copied field by field into a detail object, and the flags are internal state that a copy has no need to carry.

There are a few edge cases. An entry built by hand in code that calls only `setLat` reports the missing `lng` but not `lat`. A picture list holding a null element reports "scpics[j] is null" rather than throwing, because the loop checks each element before reading its url. Calling `findProblems()` twice gives the same result, because nothing is cached or mutated. The getters, setters and field names the adapter and fragment use keep their signatures and values.

A test should pin down a few things. Parsing JSON with an explicit zero position must yield `hasPosition()` true, and omitting either key must yield false. `Practice.findProblems()` must return the single null-list message when the list is absent, and must carry the index and scid prefix for each entry's messages. A fully populated entry with an empty picture list must produce no problems at all.

@@ -6,6 +6,7 @@
  */
 package com.syvitra.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Practice {
@@ -16,13 +17,40 @@
     public List<OperationListEntity> getOperationList() {
         return operationList;
     }
+
+    /**
+     * Collects a readable line for every gap found in the parsed entries, each prefixed with the
+     * entry's index and scid, so a response that lost fields can be diagnosed before display.
+     * Returns an empty list when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (operationList == null) {
+            problems.add("operationList is null");
+            return problems;
+        }
+        for (int i = 0; i < operationList.size(); i++) {
+            OperationListEntity entry = operationList.get(i);
+            if (entry == null) {
+                problems.add("entry " + i + ": null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("entry " + i + " (scid=" + entry.getScid() + "): " + problem);
+            }
+        }
+        return problems;
+    }
     public static class OperationListEntity {
 
         /**
-         * lng and lat default to 0.0 when unset, so a missing position reads as the point 0,0 and
-         * cannot be told apart from a real position there.
+         * lng and lat default to 0.0 when unset, so a missing position reads as the point 0,0.
+         * lngSet and latSet record whether each setter has been called, so hasPosition() can
+         * tell a missing position apart from a real one at 0,0.
          */
         private double lng;
+        private boolean lngSet;
+        private boolean latSet;
         private String scname;
         private String scphone;
         private String scdetail;
@@ -37,6 +65,7 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
         }
 
         public void setScname(String scname) {
@@ -61,6 +90,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
         public void setScpics(List<ScpicsEntity> scpics) {
@@ -99,6 +129,51 @@
             return scpics;
         }
 
+        /**
+         * True only when both setLng and setLat have been called, even with 0.0.
+         */
+        public boolean hasPosition() {
+            return lngSet && latSet;
+        }
+
+        /**
+         * Lists what is missing or unusable in this entry: an empty scid or scname, a position
+         * that was never set, and pictures that are absent or have no url. An empty picture
+         * list is not reported. Returns an empty list when nothing is wrong.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(scid)) {
+                problems.add("scid is empty");
+            }
+            if (isBlank(scname)) {
+                problems.add("scname is empty");
+            }
+            if (!lngSet) {
+                problems.add("lng was never set");
+            }
+            if (!latSet) {
+                problems.add("lat was never set");
+            }
+            if (scpics == null) {
+                problems.add("scpics is null");
+            } else {
+                for (int j = 0; j < scpics.size(); j++) {
+                    ScpicsEntity pic = scpics.get(j);
+                    if (pic == null) {
+                        problems.add("scpics[" + j + "] is null");
+                    } else if (isBlank(pic.getPicurl())) {
+                        problems.add("scpics[" + j + "] has no picurl");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static class ScpicsEntity {
             private String picurl;
 
